The game configuration carries the stamina rules, the exam difficulties and the exam instruments, but only as raw values. Any screen that wants to know how much stamina a student has regained after some minutes, how long it takes until it is full, or what a difficulty value or instrument type is called has to work that out for itself, and two screens can easily disagree. Let the configuration answer these questions directly. Stamina already above the maximum must not be cut, and unknown values must be recognisable as such. The existing fields and the saved data must stay as they are.

The configuration states its rules in comments and leaves the arithmetic to whoever reads it. The stamina part says that physical_num is added every time minutes, up to total_physical, and then offers only public int fields. Nothing there turns elapsed minutes into a stamina value. The difficulties have the same gap: exam_conf is a bare list pairing a number with a name, so a caller holding the number has to walk the list to find its label. Instruments are paired with a type in much the same way.

Stamina is where separate calculations are most likely to drift apart. Take total_physical 100, physical_num 5 and time 10, with a student at 92 and 25 minutes gone. Today the object yields only the first three numbers and init_physical. One caller might round the 2.5 periods up, another might forget the ceiling and show 102. With physicalAfter, the two whole periods give 102, which is capped to 100. From 60 the same 25 minutes give 70. Whole periods are the natural reading of "every time minutes", so integer division is deliberate.

The ceiling needs care at the top end. The comment limits growth to total_physical, but it does not say that a higher value is invalid, and a bonus could probably lift a student above it. A plain minimum would pull 120 down to 100 merely because time has passed. I therefore return the given value unchanged when it is already at or above the maximum. The same early return covers fewer minutes than one period, including a negative span after the device clock is set back, and a configuration where time or physical_num is zero or negative. That last case also keeps a zero time away from the division.

The countdown has to agree with the growth, so it belongs beside it. minutesToFull rounds the missing stamina up to whole periods: from 92, 8 points are missing, two periods are needed, and the answer is 20. Feeding 20 back into physicalAfter gives exactly 100, while 19 minutes give 97. A full student gets 0. If the rules never add anything, the honest answer is "never", which I express as -1, since 0 would claim that the student is already full.

Both stamina methods take the current value as an argument instead of starting from init_physical. The stamina part describes the rules, not one student's state, and the start-of-day reset depends on a calendar date this object does not hold. The comment also says that the minutes count from the moment of the value passed in. A caller that stores a new value after 25 minutes should therefore move its own time forward by 20, or the spare 5 are lost; that bookkeeping remains the caller's.

For names, I use a simple loop on the object that owns each list. A map would make lookups faster, but it would have to be a further field on a serializable object, and lists of difficulties and instruments are probably very short. An unknown value, or a missing list, gives null. Returning an empty string would hide the difference between an unnamed difficulty and one the server did not send. So if the list holds difficulty 2 named "Medium", asking for 2 gives "Medium" and asking for 7 gives null. A null instrument type also gives null and never matches an instrument that lacks a type.

Storage is the main constraint. The object is kept in Snappydb as well as in memory, so I add methods only and no field of any kind. Snappydb probably writes such objects field by field, in which case copies saved earlier still load. If it used standard Java serialization, new public methods would alter the computed version id of these classes, so this has to be checked by loading a previously saved configuration. I also note in the class comment that the fields alone are stored, so the next person does not cache a result in one.

Existing callers are untouched. Screens that test data.conf for null, and the one that parses mine_gold_num itself, keep reading the same fields with the same types. The new methods have no get prefix, so they do not look like properties to a mapper that goes by accessors.

Tests should pin the whole-period boundary at 19 and 20 minutes, the cap at 100, a value of 120 staying 120, a negative span, and a zero time giving the unchanged value and -1. One test should check that physicalAfter over minutesToFull lands exactly on the maximum for several starting values. For the lookups, a known value, an unknown one, a null list and a null type are enough.

@@ -6,7 +6,8 @@
 /**
  * Game configuration (artStudentGoldPowerConf), kept in memory and in Snappydb under "game":
  * stamina rules, exam difficulties and instruments, review question counts, the growth rewards
- * and the user's gold.
+ * and the user's gold. Only the fields are stored; the methods work out from them what the
+ * rules mean and keep nothing.
  */
 public class GoldPowerConfBean implements Serializable {
     public DataBean data;
@@ -30,6 +31,20 @@
             public List<String> review_num_arr;
 
             /**
+             * The name of the exam instrument of this type, null if there is none.
+             */
+            public String instrumentName(String type) {
+                if (type != null && exam_instrument_conf != null) {
+                    for (ExamCelestaConf instrument : exam_instrument_conf) {
+                        if (type.equals(instrument.getType())) {
+                            return instrument.name;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Stamina: init_physical at the start of a day, physical_num more every time minutes,
              * up to total_physical.
              */
@@ -38,10 +53,49 @@
                 public int total_physical;
                 public int physical_num;
                 public int time;
+
+                /**
+                 * What a stamina of physical has grown to, minutes after it had that value. Only
+                 * whole periods count, and a value above total_physical is not cut.
+                 */
+                public int physicalAfter(int physical, long minutes) {
+                    if (time <= 0 || physical_num <= 0 || minutes < time || physical >= total_physical) {
+                        return physical;
+                    }
+                    return (int) Math.min(total_physical, physical + minutes / time * physical_num);
+                }
+
+                /**
+                 * Minutes until a stamina of physical is full: 0 if it is, -1 if it never grows.
+                 */
+                public long minutesToFull(int physical) {
+                    if (physical >= total_physical) {
+                        return 0;
+                    }
+                    if (time <= 0 || physical_num <= 0) {
+                        return -1;
+                    }
+                    long missing = (long) total_physical - physical;
+                    return (missing + physical_num - 1) / physical_num * time;
+                }
             }
 
             public static class ExamConfBeanX implements Serializable {
                 public List<ExamConfBean> exam_conf;
+
+                /**
+                 * The name of an exam difficulty, null if there is none of this value.
+                 */
+                public String difficultyName(int difficult) {
+                    if (exam_conf != null) {
+                        for (ExamConfBean exam : exam_conf) {
+                            if (exam.difficult == difficult) {
+                                return exam.difficult_str;
+                            }
+                        }
+                    }
+                    return null;
+                }
 
                 /**
                  * An exam difficulty: its value and its name.
